The base dialog fragment only lets subclasses choose the window width; the height is always wrap-content, so a dialog that needs a fixed or screen-relative height has no clean way to get one. Screen size is also awkward to use. The width is only measured in onStart, so it is still 0 while the view is being set up, and the screen height is not offered at all. Subclasses should be able to choose a window height the same way they choose the width. Both screen dimensions should already be known when the setup hooks run, and a chosen height should never exceed the screen.

Today the fragment builds the window in onCreateView: no title, transparent background, gravity from setGravity and alpha from setAlpha. Then it inflates getLayoutId() and runs initView, initData and initEvent. Only later, in onStart, does it call AppUtils.getScreenWidth and store the result in mScreenWidth. Then it calls setLayout with the truncated getDialogWidth() and a hard-coded WindowManager.LayoutParams.WRAP_CONTENT. The field comment admits the consequence: on first creation mScreenWidth is 0 while the init hooks run. The height is not something a subclass can choose through a hook.

The two existing subclasses both override getDialogWidth and look up their views with getmView().findViewById inside initView. So the width hook is clearly the pattern people reach for, and a height hook of the same shape is the natural missing piece. A dialog showing a QR code or a long list, for example, may want a height tied to the screen rather than to its content. Today one way to get that is to override onStart and call setLayout again, duplicating the base logic.

I will add a protected getDialogHeight() returning float, mirroring getDialogWidth(). It defaults to WindowManager.LayoutParams.WRAP_CONTENT, so any subclass that does not override it gets exactly the height it gets now. Keeping it a float matches the width hook and the way subclasses are likely to write it, as a fraction times a screen dimension. onStart then truncates both values with an int cast, as it already does for the width. Negative constants survive the cast unchanged: WRAP_CONTENT is -2 and MATCH_PARENT is -1, so returning them still works.

To make screen-relative heights possible, I add a protected mScreenHeight next to mScreenWidth. Both are filled by one private helper. The width still comes from AppUtils.getScreenWidth(context), called the same way as today. The height comes from the activity's resources, getDisplayMetrics().heightPixels, because I do not want to rely on a height method in AppUtils that this class has never called. That helper runs in onCreateView just before inflation, so the init hooks see real values. It runs again at the start of onStart, so the sizing still reflects the current screen, for instance after the fragment is restarted. I considered moving the measurement to onAttach, but onCreateView is where the window is already being configured and getActivity() is known to be usable there. Keeping the call in onStart as well preserves today's behaviour for the sizing pass.

There is a second, smaller reason to measure early. A subclass that wants to size a child view in initView from the screen width can now do so; today it would read 0. This changes nothing for code that only reads mScreenWidth from getDialogWidth, because that is still called from onStart after a fresh measurement.

On the edge cases: a subclass could return a height larger than the screen, for example 1.2f times mScreenHeight. A window taller than the display is never useful, so onStart clamps any height above mScreenHeight down to mScreenHeight. The clamp only touches positive values larger than the screen. The negative layout constants are below mScreenHeight and pass through untouched, so wrap-content and match-parent keep their meaning. I deliberately do not clamp the width. Nothing asks for it, and the existing width behaviour should stay exactly as it is. The alpha, gravity and background handling are untouched.

Some comments become false and need fixing. The file header says onStart sizes the window wrap-content high and only reads the width. The mScreenWidth comment says the field is 0 during the init hooks. Both get rewritten to describe measurement before the hooks and the new height hook. The truncation comment in onStart stays accurate, so I extend it to cover the height as well. The only new import is android.util.DisplayMetrics.

For concrete values, take a 1080 by 1920 screen and a subclass whose getDialogWidth returns 0.8f times mScreenWidth. Today initView reads mScreenWidth as 0. Then onStart sets the width to 864 and the height to -2, which is wrap content. With the new lines, initView already reads 1080 and 1920, and the window is still 864 wide and wrap-content high, because getDialogHeight defaults to WRAP_CONTENT. If that subclass also returns 0.5f times mScreenHeight from getDialogHeight, the window becomes 864 by 960. If it returns 1.2f times mScreenHeight, the raw value of 2304 is clamped to 1920.

A test should pin down four things. The default still yields WRAP_CONTENT for the height. mScreenWidth and mScreenHeight are non-zero by the time initView runs. A fractional height is truncated the same way the width is. An oversized height is capped at the screen height while -1 and -2 pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sets up a base dialog fragment whose window has no title and a transparent background, with
- * gravity and alpha taken from overridable hooks. onCreateView inflates the subclass layout and
- * then runs initView, initData and initEvent in that order, so those hooks can already reach the
- * view through getmView. onStart then reads the screen width and sizes the window to
- * getDialogWidth wide and wrap-content high.
+ * gravity and alpha taken from overridable hooks. onCreateView measures the screen, inflates the
+ * subclass layout and then runs initView, initData and initEvent in that order, so those hooks can
+ * already reach the view through getmView and read the screen size. onStart measures the screen
+ * again and sizes the window to getDialogWidth wide and getDialogHeight high, which defaults to
+ * wrap content and is never taller than the screen.
  */
 package com.ixleria.android.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,14 @@
 
     private View mView;
     /**
-     * Set only in onStart, which runs after onCreateView, so it is still 0 while the init hooks
-     * run on first creation.
+     * Screen width in pixels. Measured in onCreateView before the init hooks run and again in
+     * onStart, so it is already set while initView, initData and initEvent run.
      */
     protected int mScreenWidth;
+    /**
+     * Screen height in pixels, measured at the same points as mScreenWidth.
+     */
+    protected int mScreenHeight;
 
     @Nullable
     @Override
@@ -41,6 +47,7 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = setAlpha();
         window.setAttributes(params);
+        measureScreen();
         mView = inflater.inflate(getLayoutId(), container, false);
         init();
         return mView;
@@ -49,11 +56,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        measureScreen();
+        // The float width and height are cast to int by truncation; for example, a subclass
+        // returning 0.8f times a 1080 screen width gets 864 pixels. Negative layout constants such
+        // as WRAP_CONTENT pass through unchanged.
+        int width = (int) getDialogWidth();
+        int height = (int) getDialogHeight();
+        if (height > mScreenHeight) {
+            height = mScreenHeight;
+        }
+        getDialog().getWindow().setLayout(width, height);
+    }
+
+    private void measureScreen(){
         Context context = getActivity();
         mScreenWidth = AppUtils.getScreenWidth(context);
-        // The float width is cast to int by truncation; for example, a subclass returning 0.8f
-        // times a 1080 screen width gets 864 pixels.
-        getDialog().getWindow().setLayout((int) getDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mScreenHeight = metrics.heightPixels;
     }
 
     private void init(){
@@ -68,6 +87,15 @@
 
     protected float getDialogWidth(){
         return mScreenWidth;
+    }
+
+    /**
+     * Height of the dialog window in pixels. Defaults to wrap content; subclasses may return a
+     * pixel size, for example a fraction of mScreenHeight, or one of the LayoutParams constants.
+     * Sizes larger than the screen height are capped to it.
+     */
+    protected float getDialogHeight(){
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     protected float setAlpha(){
